A material item's picture references arrive as one string with the references separated by "|", and the entity hands that string out as it came, so each screen has to take it apart itself. Nothing treats the pictures of the whole material list as one sequence.

Callers should be able to get an item's pictures one by one, scene and arrival separately or together, without blank entries. They should also be able to page through the pictures of all items, start at a chosen item's first picture, and tell which item a picture belongs to. Existing getters must keep their results.

The entity mirrors the JSON closely. For pictures that means getArrivePic and getScenePic return the stored string, or an empty string when the field is null. A value holding three photos comes out as one piece of text with bars in it. Knowledge of the separator lives with whoever calls the getter, not with the class that describes the format.

The cost already shows in the program: ItemBoardDetailsActivity1 takes getArrivePic() and runs replaceAll("\\|", ",") on it before using it. That swaps one separator for another and still yields a string, so anything that wants single pictures has to split once more. It also carries over every flaw in the data, because an empty slot between two bars becomes an empty slot between two commas.

Take an arrivePic of "a.jpg||b.jpg|". Today getArrivePic returns exactly that, and the caller's replacement turns it into "a.jpg,,b.jpg,", which reads as four entries, two of them blank. With getArrivePics the same value gives a list of two, "a.jpg" and "b.jpg". An image loader handed the blanks would probably show an empty or broken page, so dropping them at the source is the right default.

I put the splitting into one private static helper in ResultDTO, splitPictures, and let both kinds of picture go through it. The separator is a constant next to the fields, written as an escaped regular expression. An unescaped bar means "nothing or nothing" to String.split and would cut the text into single characters, which is an easy mistake to make again if each caller writes its own pattern. The helper trims each piece and skips whatever is empty afterwards.

The missing case needs no branch of its own. getScenePics and getArrivePics feed the helper from the existing getters, so a null field arrives as "". Splitting "" gives an array with one empty string, the loop skips it, and the result is an empty list. Callers can iterate or ask for the size straight away, which fits the way the string getters already spare them a null check.

I considered changing getArrivePic and getScenePic themselves, to return a list or a cleaned string. That is out: the activity calls replaceAll on the returned value, so a list would not compile there, and a cleaned string would quietly change what the screen gets today. The raw getters stay as they are and the lists sit beside them. The fields keep their types and their SerializedName keys as well, so what Gson reads does not move.

On top of the two lists, the item gets a combined one with scene pictures first and arrival pictures after them. The order is a choice, not something the data dictates, so I state it in the comment, since the list-wide indexes depend on it. A reference that occurs in both fields appears twice. Removing duplicates would make the combined size differ from the sum of the two parts, and a user who looks at the arrival photos should find all of them there.

The larger gap is at the level of the whole response. The entity only offers the public result list, so a screen that wants to swipe through every photo would have to collect them, remember where each item starts, and map a page back to its item for a caption. Those three answers have to agree on one ordering. That is why I want them together in MaterialsEntity and not spread over activities: getPictures flattens the items in order, getFirstPictureIndex gives the starting page for an item, and getPictureItem goes from a page back to its item.

A worked example fixes the meaning. Say the first item has scenePic "s1.jpg" and arrivePic "a1.jpg|a2.jpg", the second has neither, and the third has arrivePic "c.jpg". Today a caller holds three separate non-empty strings and has to do the counting. With the new methods getPictures gives s1.jpg, a1.jpg, a2.jpg, c.jpg. getFirstPictureIndex returns 0 for position 0, -1 for position 1 and 3 for position 2. getPictureItem returns the first item for index 2, the third for index 3, and null for index 4.

The -1 matters. Without it, the second item would report 3, which is the third item's photo, and tapping an item with no pictures would open someone else's. The other edges follow from how each method is used. getPictures returns an empty list when result is null, because "no pictures" is a true answer there, and getPictureItem returns null for the same reason. getFirstPictureIndex takes a position in result, so a bad position fails just as result.get does; inventing an index for an item that does not exist would only hide a mistake in the caller.

I compute everything on demand and store nothing. The fields are public, so any code may assign a new arrivePic at any time, and a remembered list would then be stale. The strings are probably short and the lists small, so splitting again on each call should not matter; a pager that asks for the same list on every page can hold on to it. Each call builds a fresh ArrayList, which is also what lets the combined method append to the scene list safely. Plain loops are enough here, and they avoid any question about which Java 8 library calls the lowest supported Android version offers.

Two assumptions need a check outside this class. The bar is confirmed for arrivePic by the way the activity treats it; for scenePic I assume the same format, which is very likely since the fields are siblings, and a value with a single reference works in any case. The other is serialization: the class is Serializable and I see no explicit version id near its declaration, so new public methods alter the computed default. Instances are probably only handed between screens within one run, where that makes no difference, but it is worth confirming that none are kept on disk.

Tests should pin the splitting first: null, an empty string, a single reference, and "a.jpg||b.jpg|" with its blanks gone, while getArrivePic still returns the untouched text. Then the three-item example, including the -1 and the null past the end, plus a negative index and an entity whose result is null. One more check is worth having as a property: for every item with pictures, getPictureItem(getFirstPictureIndex(position)) is that same item, since this breaks as soon as the orderings drift apart.

@@ -3,12 +3,15 @@
  * with counts, picture references, supplier, price condition and status flags. Getters default
  * missing strings to "" and missing counts to 0, so callers can bind or compute with them without
  * null checks. Flag values such as "isArrive" and "isScene" are kept as the raw strings sent.
+ * Picture references are sent several to a string; besides the raw strings, the picture methods
+ * hand them out one by one, for a single item or for the whole array.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsEntity implements Serializable {
@@ -20,7 +23,57 @@
     @SerializedName("result")
     public List<ResultDTO> result;
 
+    /**
+     * The pictures of all items as one sequence, in item order. Empty when "result" is missing.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (result != null) {
+            for (ResultDTO item : result) {
+                pictures.addAll(item.getPictures());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Index in getPictures() of the first picture of the item at this position of result, or -1
+     * when that item has no pictures.
+     */
+    public int getFirstPictureIndex(int position) {
+        if (result.get(position).getPictures().isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += result.get(i).getPictures().size();
+        }
+        return index;
+    }
+
+    /**
+     * The item that owns the picture at this index of getPictures(), or null when the index is
+     * outside that list.
+     */
+    public ResultDTO getPictureItem(int index) {
+        if (result == null || index < 0) {
+            return null;
+        }
+        int passed = 0;
+        for (ResultDTO item : result) {
+            passed += item.getPictures().size();
+            if (index < passed) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDTO implements Serializable {
+        // A regular expression: without the escape, split would cut between all characters.
+        private static final String PICTURE_SEPARATOR = "\\|";
+
+        // One or more references separated by "|"; getArrivePics() takes them apart.
         @SerializedName("arrivePic")
         public String arrivePic;
         @SerializedName("buyNum")
@@ -41,6 +94,7 @@
         public String priceCondition;
         @SerializedName("sceneNum")
         public Integer sceneNum;
+        // Same format as arrivePic; getScenePics() takes it apart.
         @SerializedName("scenePic")
         public String scenePic;
         @SerializedName("status")
@@ -54,6 +108,18 @@
         @SerializedName("workId")
         public String workId;
 
+        private static List<String> splitPictures(String references) {
+            List<String> pictures = new ArrayList<>();
+            for (String reference : references.split(PICTURE_SEPARATOR)) {
+                String picture = reference.trim();
+                // Doubled or trailing separators leave blank pieces, which are no pictures.
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public Integer getBuyNum() {
             // A boxed Integer defaults to 0 when absent, so unboxing cannot throw. For example,
             // getNeedNum() - getBuyNum() gives 5 - 0 = 5 when needNum is 5 and buyNum is missing.
@@ -111,6 +177,10 @@
             return scenePic == null ? "" : scenePic;
         }
 
+        public List<String> getScenePics() {
+            return splitPictures(getScenePic());
+        }
+
         public String getPriceCondition() {
             return priceCondition == null ? "" : priceCondition;
         }
@@ -122,5 +192,19 @@
         public String getArrivePic() {
             return arrivePic == null ? "" : arrivePic;
         }
+
+        public List<String> getArrivePics() {
+            return splitPictures(getArrivePic());
+        }
+
+        /**
+         * The scene pictures followed by the arrival pictures. The indexes that MaterialsEntity
+         * gives out rest on this order.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = getScenePics();
+            pictures.addAll(getArrivePics());
+            return pictures;
+        }
     }
 }
